The reward dialog's 3-second countdown keeps running while the screen is not in front. It opens a reward video itself when the native ad is unavailable, and while that video plays the countdown still reaches zero. It then jumps to the next dialog behind the video, so the user never sees the amount or the countdown. A rotation or other recreation also restarts the countdown from 3. The countdown should pause whenever the dialog is not visible, resume from where it stopped, and keep its remaining seconds across recreation.

Today the countdown is a plain self-rescheduling runnable. In `onCreateContent`, `countdownTask` is set to `this::onCountdownTick` and posted once with `handler.post`. Each tick writes `secondsLeft` into `tv_countdown`, decrements it and posts itself again after 1000 ms. When `secondsLeft` is no longer above zero, the tick calls `openNextActivity`. That method removes the callback, starts `NewcomerRewardDialog2` and finishes. Nothing ties this loop to the activity lifecycle. It is only stopped by the user pressing the positive button or by the countdown running out.

The gap shows at the end of the same `onCreateContent`. When `user.canReward` is true and the native ad is not available, the method calls `showRewardAd`. That probably brings a full-screen video activity in front of this dialog, and meanwhile the handler keeps ticking. With `secondsLeft` starting at 3, the first tick shows 3, the next ones show 2 and 1, and on the fourth tick, about three seconds in, `openNextActivity` runs. A reward video is almost always longer than that. The next dialog therefore opens underneath the video, and this one finishes without the user having seen the amount or the countdown.

The second problem is recreation. `secondsLeft` is a field with an initial value of 3 and is never saved. If the activity is rebuilt after a rotation or a process restore, the countdown starts again at 3 whatever was left before.

The behaviour I want has three parts. The countdown runs only while the dialog is the foreground screen. When it comes back, the countdown continues from the remaining seconds. Those remaining seconds survive `onSaveInstanceState`. The jump when the countdown reaches zero, the button behaviour, the layout, the texts and the ad call all stay as they are.

I want one place that knows whether the runnable is currently posted, so I add a `countdownRunning` flag and two small helpers. `startCountdown` returns early in three cases: the task is not built yet, the countdown is already running, or the activity is finishing. Otherwise it sets the flag and posts the task. `pauseCountdown` removes the callbacks and clears the flag. The idempotent start matters because `onCreateContent` is most likely called from `onCreate`, and `onResume` follows right after. If both of them simply posted the task, two chains of ticks would run and the countdown would go twice as fast. With the flag, the second call does nothing.

I also guard `pauseCountdown` against a null `countdownTask`. When the user is null or invalid, `onCreateContent` returns early, and then `onPause` and `onDestroy` still run. Calling `handler.removeCallbacks(null)` is a harmless no-op on Android. `openNextActivity` now calls `pauseCountdown` instead of removing the callback directly. The flag then stays in step, and the null check comes along for free. That method can only run after the task exists, so this changes nothing there.

The lifecycle hooks are `onResume`, which starts the countdown, and `onPause`, which pauses it. `onSaveInstanceState` writes `secondsLeft` under a local bundle key, and `onDestroy` pauses before calling super so no tick can fire on a destroyed activity. I use pause and resume rather than stop and start on purpose. A dialog-style activity can be partly covered, and any activity launched over it pauses it. Pause is the earliest point at which the user can no longer be expected to act on it. `onSaveInstanceState` needs `@NonNull` from androidx to match the existing `@Nullable` import, so that import is added. The bundle key is only a saved-state key inside this activity. No server or persistent store reads it, so a plain constant is enough.

Restoring happens in `onCreateContent`, after the two validity checks and before the countdown task is built. If `savedInstanceState` is present, `secondsLeft` is read back with the current value as the default. `secondsLeft` always holds the next number to display, because the tick shows it and then decrements. So restoring the raw value continues exactly where the display would have gone next. The old unconditional `handler.post(countdownTask)` becomes `startCountdown()`, which keeps the current behaviour of starting right away in `onCreateContent`.

Now the ad case again, with the new code. The first tick shows 3 and sets `secondsLeft` to 2. The reward video then opens on top, `onPause` fires, and the pending tick is removed. When the user returns from the video, `onResume` posts the task at once. The tick shows 2 and the count goes on: 1, then the jump about two seconds later. The user always gets to see the amount and some countdown before the dialog moves on. On rotation at the moment "1" is displayed, `secondsLeft` is 0 and is saved. The rebuilt activity restores 0, and its first tick opens the next dialog immediately rather than counting 3 again.

One detail I accept: a pause in the middle of a second throws away the part of that second that had already passed. On resume the task is posted immediately instead of after the leftover delay. That makes the countdown at most one partial second shorter, which matters less than the dialog being seen at all. Keeping precise timestamps would add state for no visible gain. Another detail is that recreation still runs the rest of `onCreateContent`, including the ad call and the MMKV flag handling. That behaviour exists today and is outside this task, so I leave it alone.

I also considered tying the pause directly to the `showRewardAd` call, for example by not starting the countdown until the ad closes. That would depend on a callback from the video service that this class does not use. It would also miss every other way the dialog can be covered, such as a notification shade activity, a permission screen or the home button. Lifecycle hooks cover all of these in the same way and keep the change inside this class.

A test should check several things. After `onPause` no further tick changes `tv_countdown` and no navigation happens, however long the clock is advanced. After `onResume` the countdown continues from the saved value, not from 3. Calling `onCreateContent` and then `onResume` yields a single tick per second. A recreated activity with a saved value of 0 navigates on its first tick. An activity that finished early because the user was null goes through pause and destroy without touching the handler.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -33,6 +34,10 @@
     private CheckinState user;
     private int secondsLeft = 3;
     private Runnable countdownTask;
+    /** 保存剩余秒数的 key，重建时从此处恢复 */
+    private static final String KEY_SECONDS_LEFT = "reward_dialog_seconds_left";
+    /** 倒计时任务当前是否已投递到 handler */
+    private boolean countdownRunning;
 
     public RewardDialogActivity() {
         alwaysTrue(0.857482308090351, 0.5925491991434915, false, 0.02355504F);
@@ -43,11 +48,33 @@
     }
 
     private void openNextActivity() {
-        handler.removeCallbacks(countdownTask);
+        pauseCountdown();
         fixedCode(0.48048639098760026);
 
         startActivity(new Intent(getApplicationContext(), NewcomerRewardDialog2.class));
         finish();
+    }
+
+    /**
+     * 开始（或继续）倒计时，重复调用不会重复投递
+     */
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保留，恢复时从当前值继续
+     */
+    private void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
     }
 
     /**
@@ -96,6 +123,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台（如激励视频关闭后）继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不可见时暂停，避免在其他页面之下自动跳转
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         user = CheckInManager.getInstance().getCurrentUser();
         alwaysTrue(0.7384010742412339, 0.7133712682776338, false, 0.5740446F);
@@ -109,6 +162,11 @@
         if (!user.isValid()) {
             finishAndSave(true);
             return;
+        }
+
+        // 页面重建时从剩余秒数继续，而不是重新从头计时
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
         }
 
         fixedCode(0.9590793270780531);
@@ -131,7 +189,7 @@
 
         countdownTask = this::onCountdownTick;
         alwaysTrue(0.4667610389622435, 0.6881761404217509, false, 0.5037071F);
-        handler.post(countdownTask);
+        startCountdown();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
 
